The two facialFeature3D methods and the two facialFeature3DDeprecated methods each carry their own copy of the same timing message and the same null-bitmap message. A wording change to either has to be made four times, and one missed copy would leave the log inconsistent without anything failing. Each of the two messages should be worded in one place that all four methods share. Log texts, log level, measured time and return values must stay exactly as they are, including the fact that the deprecated routine logs under the same label as the current one.

All four methods follow one pattern. When the bitmap is present, they note a start time, make one native call, note an end time, write an info line with the image size and the elapsed milliseconds, and return the native result. When the bitmap is null, they write a fixed info line and return false. The only real difference between them is which native routine runs and whether it receives the Bitmap itself or the handle from nativeInstance(). The two log statements are the same expression character for character in all four.

That repetition is the weak point. The text begins with "effectcore facialFeature3D" in every copy, even where the deprecated routine runs, and a comment in one of the deprecated methods has to explain that the timing lines do not show which routine ran. The fact belongs to the message, yet it is recorded beside only the two deprecated copies out of four. Someone who edits a copy in one of the facialFeature3D methods gets no hint that three more exist and are meant to match.

I give each message a small private static method and let all four methods call it. One takes the elapsed time and the size text and builds the timing line; the other writes the null line. The remark about the shared label moves to the timing method, where it describes every caller. What stays in each public method is what differs: its own native call, with the result returned directly after the timing line.

I consider going further and folding the whole pattern into one method that receives the native call as an object. That would remove the start time and the null test from each method too, but it would mean an interface or an anonymous class around every call, and allocating an object just to reach a static native method. The gain is a few plain lines, so I stop at the messages. For the same reason I leave the null test and the return of false in the methods, because a logging method that always returns false would be odd to read. The expressions that turn a null face or interPoint into 0 also stay as they are; they concern arguments, not messages.

The order of evaluation needs care. Today the end time is read before getWidth() and getHeight() are called, so the size lookup is never counted. If the shared method read the clock itself, its arguments would be evaluated first and the lookup would slip into the measurement. I therefore compute the elapsed time at the call, as the first argument. Java evaluates arguments left to right, so the clock is still read straight after the native call and the size is fetched afterwards.

The size is passed as ready-made text, not as two numbers. The methods work with both Bitmap and NativeBitmap, and joining width, an asterisk and height at the call keeps the same string conversion for both. The timing method then needs no overload per image type and makes no assumption about what NativeBitmap returns for its dimensions.

Take a 1080 by 1920 bitmap whose native call takes 12 ms and returns true. The present lines log "effectcore facialFeature3D(1080*1920) use12 ms" and return true. With the shared method the size text is "1080*1920", the elapsed value is 12, and the line comes out identical, including the missing space after "use". With a null bitmap, both forms log "effectcore facialFeature3D bitmap is null." at info level and return false, with no native call.

A test should pin down those two texts for each of the four methods, since a slip in the label or the spacing is the likeliest mistake here. The null case is the easy one, because it makes no native call, though loading the class probably still needs the native library or a stub for it. For the timing line, a test can check the label and size exactly and accept any non-negative number of milliseconds. The return value should also be checked with a native result of true and of false, to show that logging does not affect it.

@@ -26,11 +26,10 @@
             // Null face or interPoint are sent as 0 rather than rejected, so a call with only a
             // bitmap still reaches native code.
             boolean result = nativeFacialFeature3D_bitmap(bitmap, face == null ? 0 : face.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(), noselift);
-            long end_time = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore facialFeature3D(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_time - start_time) + " ms");
+            logFacialFeature3DTime(System.currentTimeMillis() - start_time, bitmap.getWidth() + "*" + bitmap.getHeight());
             return  result;
         }
-        NDebug.i(NDebug.TAG, "effectcore facialFeature3D bitmap is null.");
+        logFacialFeature3DNullBitmap();
         return false;
     }
 
@@ -43,11 +42,10 @@
         {
             long start_time = System.currentTimeMillis();
             boolean result = nativeFacialFeature3D(bitmap.nativeInstance(), face == null ? 0 : face.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(), noselift);
-            long end_time = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore facialFeature3D(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_time - start_time) + " ms");
+            logFacialFeature3DTime(System.currentTimeMillis() - start_time, bitmap.getWidth() + "*" + bitmap.getHeight());
             return  result;
         }
-        NDebug.i(NDebug.TAG, "effectcore facialFeature3D bitmap is null.");
+        logFacialFeature3DNullBitmap();
         return false;
     }
     
@@ -61,13 +59,10 @@
         {
             long start_time = System.currentTimeMillis();
             boolean result = nativeFacialFeature3DDeprecated_bitmap(bitmap, face == null ? 0 : face.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(), noselift);
-            long end_time = System.currentTimeMillis();
-            // The log text is identical to facialFeature3D, so timing lines do not show which
-            // routine ran.
-            NDebug.i(NDebug.TAG, "effectcore facialFeature3D(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_time - start_time) + " ms");
+            logFacialFeature3DTime(System.currentTimeMillis() - start_time, bitmap.getWidth() + "*" + bitmap.getHeight());
             return  result;
         }
-        NDebug.i(NDebug.TAG, "effectcore facialFeature3D bitmap is null.");
+        logFacialFeature3DNullBitmap();
         return false;
     }
     
@@ -80,12 +75,29 @@
         {
             long start_time = System.currentTimeMillis();
             boolean result = nativeFacialFeature3DDeprecated(bitmap.nativeInstance(), face == null ? 0 : face.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(), noselift);
-            long end_time = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore facialFeature3D(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_time - start_time) + " ms");
+            logFacialFeature3DTime(System.currentTimeMillis() - start_time, bitmap.getWidth() + "*" + bitmap.getHeight());
             return  result;
         }
+        logFacialFeature3DNullBitmap();
+        return false;
+    }
+
+    /**
+     * Timing line shared by facialFeature3D and facialFeature3DDeprecated. The label is the same
+     * for both, so timing lines do not show which routine ran. Callers compute used_time before
+     * they build size, so that reading the image size is not counted.
+     */
+    private static void logFacialFeature3DTime(long used_time, String size)
+    {
+        NDebug.i(NDebug.TAG, "effectcore facialFeature3D(" + size + ") use" + used_time + " ms");
+    }
+
+    /**
+     * Null-image line shared by facialFeature3D and facialFeature3DDeprecated.
+     */
+    private static void logFacialFeature3DNullBitmap()
+    {
         NDebug.i(NDebug.TAG, "effectcore facialFeature3D bitmap is null.");
-        return false;
     }
 
     /**
